After a successful exchange, the mall screen keeps showing the goods and coupons it loaded beforehand, so what it offers can be out of date until the user pulls to refresh. The screen should bring its own lists up to date after every successful exchange, while still announcing the exchange to the rest of the app.

When an exchange succeeds, showPlatformCusExchange posts an ExchangeMallEvent and does nothing else. Its own comment says that this screen does not reload its lists. Other subscribers get a chance to react, but the user who just exchanged something is left on rows fetched before it happened. If the server changes availability after an exchange, which it probably does, those rows are stale until a manual refresh.

The pull-to-refresh handler already does what is needed: it sets isLoadMore to false and pageIndex to 1, then calls getData. Calling getData alone from the success callback would not be enough, because both fields keep whatever the last request left in them. After load-more that could mean a later page in append mode. I prefer to move those three steps into one private method that both paths call, so the reset cannot drift apart between them. finishRefresh stays in the pull handler, since only a pull has a refresh animation to end. Having the screen subscribe to its own event would be a detour, and would also make it react to the same event posted from elsewhere.

Take a user who has loaded up to page 3, so pageIndex is 3 and isLoadMore is true. Today a successful exchange posts the event, sends no list request and leaves both values alone. With the change the event is still posted first, then isLoadMore becomes false, pageIndex becomes 1 and one request for page 1 goes out. A pull from the same state behaves as it does now. The cost is that the user drops back to the first page and has to load further pages again. I accept that, because appending to old rows would keep the stale ones.

A test should call showPlatformCusExchange after a load-more and check that the event is posted exactly once and that the next list request asks for page 1. It should also check that a pull still requests page 1. The comment on the callback has to change, since its last clause becomes false.

@@ -173,10 +173,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always returns to page 1 in replace mode.
-                isLoadMore = false;
-                pageIndex = 1;
-                getData();
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -276,13 +273,24 @@
     }
 
     /**
-     * Broadcasts ExchangeMallEvent so subscribers can react to the exchange; this screen does not
-     * reload its own lists.
+     * Broadcasts ExchangeMallEvent so subscribers can react to the exchange, then reloads this
+     * screen's own lists, which were fetched before the exchange.
      */
     @Override
     public void showPlatformCusExchange(SignKhCoinInfo data) {
         //兑换成功
         EventBus.getDefault().post(new ExchangeMallEvent());
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 in replace mode, whatever page was loaded last. Used by pull-to-refresh and
+     * after a successful exchange.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        pageIndex = 1;
+        getData();
     }
 
     @Override
